When the view is hidden while a video plays, the host pauses the player, but nothing starts it again once the view is visible. The user comes back to a stopped video that neither they nor the page paused. Playback that was stopped only because of hiding should continue when the view is shown again. It must stay stopped if, in the meantime, the page paused it or loaded another source, or if the player reported completion or an error. Videos that were not playing when hidden must not start by themselves. Hiding should still pause as it does now.

Today onVisibilityChanged only works in one direction. For any value other than View.VISIBLE, with a player present, it asks the player for isPlaying and calls pause() if the answer is true. For View.VISIBLE the condition is false and the method does nothing. A video interrupted by hiding therefore stays paused until someone calls play().

That is awkward for the page too. The pause comes from the host itself, and onVisibilityChanged sends no notice of it to the native side. The page probably still considers the video to be playing, so it has little reason to call play() when the view returns. Since the host made the interruption, the host is the right place to end it.

I can't simply start the player on every visible call, because a video that the page or the user had paused before hiding would begin to play. The host has to remember that this particular pause was its own. One boolean, resumeWhenVisible, is enough: it is set when the hidden branch actually pauses a playing player, and it is consulted when the view becomes visible.

Asking the player on return wouldn't work either. At that point isPlaying would be false both for a video the host paused and for one the page paused, so the answer can't separate the two. The knowledge only exists at the moment of hiding, which is why it has to be stored then. I considered a second method for the host's own pause, separate from the public one, but both would send the same "pause" event. It is simpler to let pause() clear the mark for everyone and have onVisibilityChanged set it right after calling pause(). The order matters there: setting it first would wipe it out at once.

The mark must also disappear whenever something newer decides what the player should do. An explicit pause() while hidden means the page wants the video stopped, so it wins. An explicit play() sends "start" already, so there is nothing left to resume; clearing there also means that a second visible call in a row does not send "start" twice. load() hands over a new source, and the interrupted playback belonged to the old one, so the mark goes before setDataSource is sent. If the page wants the new source to run, it can call play() as usual.

Two signals from the player matter as well. If onCompletion arrives around the time of hiding, starting on return would probably replay the video from the beginning, and after onError a "start" is probably not valid until the source is loaded again. I clear the mark for both at the top of inform, ahead of the nativePlayerId check, because the mark concerns the player and not the forwarding, and should be right even when the id is zero. Putting the literal on the left of equalsIgnoreCase keeps a null signal harmless in that zero-id case, where the present code never touches the signal.

Take a playing video that gets View.GONE and then View.VISIBLE. Under the present lines the player receives "pause" on the first call and nothing on the second. Under the new lines it receives "pause", the mark becomes true, and the second call goes through play(), which clears the mark and sends "start". If the page calls pause() between the two, the player receives "pause" twice both before and after the change, and no "start" follows, because the second pause has cleared the mark.

Repeated hidden calls need a look. With View.INVISIBLE followed by View.GONE, the second call finds isPlaying false, since the first one paused the player, and so leaves the mark alone. The later visible call still resumes. That is why the hidden branch only ever sets the mark and never resets it when the player turns out not to be playing. A null answer to isPlaying still counts as not playing, so a video in that state is neither paused nor started. A player that is gone leaves the method at the first check, whatever the mark says.

The surface is one thing I leave alone on purpose. It may be replaced around the time the view comes back, and I could hold the start until one is present. But a player without any picture may never get a surface, and it would then never resume. Starting straight away is the same thing that a play() call from the page does today. I also assume that inform and onVisibilityChanged arrive on the same thread; that still has to be checked, since the mark is a plain field.

A test with a recording BridgeHandler should pin down the event sequence: hide and show gives "pause" then "start"; a second show adds nothing; a video not playing when hidden gets no event at all. Further cases hide a playing video, then call pause(), load(), or inform with "onCompletion" or "onError", and check that showing the view sends no "start". The INVISIBLE then GONE sequence deserves its own case, because it is the one a careless later change would break.

@@ -6,7 +6,8 @@
  * callbacks arrive through inform and are forwarded to TT_N with the player id, and query answers
  * the player's requests for context, surface and page data. Bounds events drive updateLayout,
  * which places the container, while updateMediaInfo drives sendVideoRect, which tells the player
- * where the video is.
+ * where the video is. onVisibilityChanged pauses a playing player on becoming hidden and starts it
+ * again on becoming visible, unless the page or the player has ended that playback in between.
  */
 package org.chromium.ttmp;
 
@@ -78,6 +79,12 @@
      * then does nothing.
      */
     public BridgeHandler mediaPlayer;
+    /**
+     * True while the player is paused only because onVisibilityChanged paused it; the next visible
+     * call then starts it again. Any load, play or pause command clears it, and so does a
+     * completion or error reported by the player.
+     */
+    public boolean resumeWhenVisible;
     /**
      * Copy of the latest ACTION_DOWN, kept until it is handed back to the manager after the
      * overlay declines a later move, up or cancel.
@@ -356,6 +363,11 @@
 
     @Override
     public void inform(String signal, Object param) {
+        // Playback that has finished or failed must not be started again on becoming visible; this
+        // holds even when there is no native player to forward to.
+        if ("onCompletion".equalsIgnoreCase(signal) || "onError".equalsIgnoreCase(signal)) {
+            resumeWhenVisible = false;
+        }
         // Signal names match case-insensitively, and unknown signals are dropped; each known
         // signal calls TT_N with its own code and the player id.
         if (nativePlayerId != 0) {
@@ -418,6 +430,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A playback interrupted by hiding belonged to the previous source, so it is not resumed
+        // with the new one.
+        resumeWhenVisible = false;
         // setDataSource is sent before prepareAsync; readiness comes back later as onPrepared
         // through inform.
         Bundle dataSource = new Bundle();
@@ -428,12 +443,17 @@
     }
 
     public void play() {
+        // The player is started here, so nothing is left to resume later.
+        resumeWhenVisible = false;
         if (mediaPlayer != null) {
             mediaPlayer.sendEvent("start", null);
         }
     }
 
     public void pause() {
+        // A pause from the page wins over an earlier pause caused by hiding; onVisibilityChanged
+        // sets the mark again after its own call.
+        resumeWhenVisible = false;
         if (mediaPlayer != null) {
             mediaPlayer.sendEvent("pause", null);
         }
@@ -596,13 +616,22 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        // On becoming hidden while playing, the player is paused. A null isPlaying answer counts
-        // as not playing.
-        if (visibility != View.VISIBLE && mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // On becoming hidden while playing, the player is paused. A null isPlaying answer
+            // counts as not playing. A further hidden call finds the player already paused and
+            // leaves resumeWhenVisible as it is.
             Boolean isPlaying = (Boolean) mediaPlayer.invoke("isPlaying");
             if (isPlaying != null ? isPlaying.booleanValue() : false) {
                 pause();
-            }
+                // Set only after pause(), which clears it.
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            // play() clears the mark, so a repeated visible call does not start the player twice.
+            play();
         }
     }
 }
